The reconnect job can hang its worker thread forever. Once it hands the reconnect to the main thread, it waits on the latch with no time limit. If the reconnect never reports back, the job never finishes. It also ignores cancellation while it waits. An interrupt is silently swallowed, and the job then reports success even though the reconnect never completed.

The wait should end after a sensible upper bound, and it should notice cancellation while waiting. A reconnect that did not finish should not count as success. It should give the same FAILURE or RESCHEDULE outcome as a cancelled run. A job cancelled before it starts should not post a reconnect at all.

Today onRunJob samples the network state, posts a ReconnectRunnable to the main looper and then calls latch.await() with no timeout. The only way out of that wait is the runnable counting the latch down, or an interrupt. If the login attempt on the main thread stalls, or never reaches its countDown, the job's worker thread is held indefinitely. The scheduler gets no result and the thread is not returned to the pool. Cancelling the job does nothing to shorten this, because isCanceled() is never read while the wait runs.

There are two smaller gaps next to that. The empty `if (!isCanceled()) { }` block shows that an early-cancel check was intended but never written, so a job cancelled before it starts still posts a reconnect. The catch of InterruptedException throws the interrupt away. The code then falls through to the final ternary, which returns SUCCESS whenever the job is not cancelled, even though the latch never reached zero.

I want a bounded, cancellation-aware wait whose outcome is known to the caller. I put the wait in a private helper, awaitReconnect. It loops over CountDownLatch.await(long, TimeUnit) in short slices, checks isCanceled() between slices, and stops at a deadline measured with System.nanoTime. It returns true only if the latch actually reached zero. I also considered a single await with the full timeout, but that would still ignore cancellation for the whole period. Hooking a cancel callback would need more of the job library than this class uses today. Polling needs only isCanceled(), which is already called here. I chose nanoTime over wall-clock time so that a clock change cannot stretch or shrink the wait.

There are two limits, both private static constants. RECONNECT_TIMEOUT_MS is thirty seconds, expressed through TimeUnit.SECONDS.toMillis. CANCEL_POLL_MS is 500 ms. A cancel is noticed within about half a second. The slices are taken as the smaller of the poll interval and the time left, so the wait never overshoots the deadline by a whole slice. Both are private, so nothing outside depends on them. TimeUnit needs a new import.

The result mapping is simple. If the helper reports completion and the job is not cancelled, the result is SUCCESS. In every other case, meaning cancelled, timed out or interrupted, the result follows the existing cancel rule: FAILURE for a periodic job, RESCHEDULE for a one-off. Reusing that rule keeps one meaning for "this run did not do its work". A periodic job simply waits for its next period, and a one-off is retried with backoff. The empty block becomes an early return with that same mapping, placed before the latch and handler are created, so a cancelled run posts nothing to the main thread. The comments above the wait and above the return describe the old unconditional behaviour, so I rewrite both to match.

Some edge cases need care. On interrupt, the helper restores the thread's interrupt flag instead of dropping it. It then returns whether the latch already reached zero, so an interrupt that races with a finished reconnect still counts as success. If the deadline passes, the runnable probably still runs later on the main thread and counts down a latch nobody waits on any more. That is harmless, because a CountDownLatch has no owner. The network state is still sampled before posting, as the existing comment says, and ReconnectRunnable still gets the job, that flag and the latch through the same constructor, so TestJobCreator and the runnable are unaffected.

Here is an example of a one-off job whose main-thread login never counts down. Today the worker thread sits in latch.await() with no end and no result. With the new wait, it returns RESCHEDULE after thirty seconds. For a periodic job cancelled two seconds into the wait, today nothing happens until the runnable finishes. With the new wait, the job leaves within about 500 ms of the cancel and returns FAILURE. A run where the runnable counts down after one second and nothing cancels still returns SUCCESS, as it does today.

A test should pin down four cases. First, a latch that is never counted down gives RESCHEDULE or FAILURE by periodicity after the timeout, not a hang. Second, a cancel during the wait ends it promptly. Third, an interrupted worker keeps its interrupt flag and does not get SUCCESS unless the latch reached zero. Fourth, a job cancelled before posting returns without posting anything to the main looper.

@@ -17,10 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestJob extends Job {
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+    // Upper bound on how long the job thread waits for ReconnectRunnable to count down the latch.
+    private static final long RECONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Length of one wait slice between two cancellation checks.
+    private static final long CANCEL_POLL_MS = 500;
 
     /**
      * True only when a ConnectivityManager exists and its active network is both connected and in
@@ -41,6 +48,30 @@
     }
 
 
+    /**
+     * Waits for the latch in slices of CANCEL_POLL_MS until it reaches zero, the job is cancelled
+     * or RECONNECT_TIMEOUT_MS have passed. Returns true only if the latch reached zero. An
+     * interrupt ends the wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private boolean awaitReconnect(CountDownLatch latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT_MS);
+        try {
+            while (!isCanceled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long slice = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), CANCEL_POLL_MS);
+                if (latch.await(slice, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return latch.getCount() == 0;
+    }
+
     // Job.getContext() is protected; ReconnectRunnable reads the context through this.
     Context jobContext() {
         return getContext();
@@ -52,20 +83,24 @@
         // Sampled here, before posting, so the runnable works from the network state as of the
         // job's start.
         final boolean isNetworkConnected = isNetworkConnected(getContext());
-        if (!isCanceled()) {
+        if (isCanceled()) {
+            // Cancelled before anything was posted: no reconnect is started for this run.
+            return params.isPeriodic() ? Result.FAILURE : Result.RESCHEDULE;
         }
         final CountDownLatch latch = new CountDownLatch(1);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new ReconnectRunnable(this,isNetworkConnected,latch));
 
-        try {
-            // Holds this job thread until the main-thread runnable has finished its login attempt.
-            latch.await();
-        } catch (InterruptedException e) {
+        // Holds this job thread until the main-thread runnable has finished its login attempt, but
+        // no longer than RECONNECT_TIMEOUT_MS and no longer than the job stays uncancelled.
+        boolean reconnectFinished = awaitReconnect(latch);
+
+        // A job whose reconnect finished and that was not cancelled gives SUCCESS. A cancelled job,
+        // or one whose reconnect did not finish in time, gives FAILURE if periodic and RESCHEDULE
+        // if it is a one-off.
+        if (reconnectFinished && !isCanceled()) {
+            return Result.SUCCESS;
         }
-
-        // A job that was not cancelled gives SUCCESS; a cancelled job gives FAILURE if periodic
-        // and RESCHEDULE if it is a one-off.
-        return isCanceled() ? params.isPeriodic() ? Result.FAILURE : Result.RESCHEDULE : Result.SUCCESS;
+        return params.isPeriodic() ? Result.FAILURE : Result.RESCHEDULE;
     }
 }
